The follow tests mostly check the toast and the stored follow, not how many fans the account shows afterwards. A tap that counts twice, or a signed-out, owner or refused tap that still moves the number, would go unnoticed. For the home list, the related row, and the signed-out, owner and refused cases, the tests should also pin the fan number on a newly opened profile. Please also cover a signed-in follow from the "more" screen, an unfollow on the profile page, and an unfollow that leaves another member's follow alone. All existing checks stay.

The cases I am concerned with here stop at the person who taps. After a follow from the home list, the test waits for 文旅之声 to leave the recommended list and for 教育在线 to stay. The related row checks the toast, follows(1003, 6) and the label. The owner and refused cases look at toasts, the owner's record and the button label. None of them reads the number of fans the account shows at the end, although that number is what everybody else sees of a follow.

This matters because a yes/no record and a count can disagree. If a follow stores one record but raises the counter by two, or an unfollow clears the record without lowering the counter, every one of those checks still passes. How the backend derives the number is not something these lines settle; it is probably computed from the follow records, but a test should not lean on that.

The page already offers what I need. The profile has tv_fans_num, and the comment after the home part says that fans start at "0" and that a freshly opened profile is what shows the result of a follow. So a fresh profile is the established way to read server truth, and I want the other routes to use the same reading instead of a new backend query.

I read the number through a small helper, fansShown, which parses the text of tv_fans_num on a loaded page, and compare through assertFans, which opens a new profile of the account and expects a given number. Parsing assumes a plain integer. The "0" in that comment fits this, and numbers in the test data are probably small enough that no shortened form appears. If one ever did, parseInt would throw and the test would fail loudly, which is acceptable.

I compare against a number read before the tap and do not hard-code totals. For account 5 the start at "0" is written down, but for accounts 1, 2 and 6 I have no such statement, and seeded followers would make a fixed figure brittle. Reading first and expecting before + 1, or before, says exactly what the tap may do and survives changes in the seed data.

The alternative would be to look at the number on the page that sent the request. I decide against it, because that page may raise its own text locally and so hide a server that did nothing, or may leave it until the next load, and either could be right. A new page avoids the question. The price is an extra activity per check, which in a Robolectric test is probably a small cost.

The home case is the most delicate, because its cell is rebound while the request is pending. I take the count for account 2 straight after signing in, before the home screen is opened, so nothing new happens between the tap and the rebinding. The check for account 2 comes after the list has settled and before the 教育在线 profile opens.

In the related row the taps alternate, so the expected number does too. Suppose account 6 starts with 4 fans. Under the present lines the three passes check true, false, true and the labels "已关注", "+ 关注", "已关注"; a server that never lowers its counter would show 5, 5, 6 and still pass. With the count checked on each pass the expected numbers are 5, 4, 5, so the second pass fails where the fault lies. I check after the label, once the row has been looked up again, so the extra page does not disturb the existing order.

The signed-out case gains the most. Today the claim that nothing is sent rests on the absence of a toast after settle(300). A request sent without a member could change the count and show nothing, and follows needs a member id to ask about, so it cannot reveal that. Holding the number at its value from before the tap closes the gap. After the sign-in the same button must then move it by exactly one, which also shows that the earlier tap was not queued and replayed on top of the real one.

For the owner, the record follows(1001, 1) stays false today, but the number is free to move. I read it from the already open page before the tap and expect the same on a new page. That check goes last, after the assertions on the toast and on the next started activity, so that opening another screen cannot interfere with them.

The refused case deserves a concrete run. Say account 2 has 0 fans when the page loads. The direct followMatrix(2, 1002) call makes it 1, then the tap is answered with "已经关注过了". If the server refused but still counted, a new page would show 2, and the present lines, which only look at the toast and the "+ 关注" label, would pass. Expecting before + 1 demands 1 and fails on 2. I also expect the new page to say "已关注", because the stored follow is real even though the old page keeps its stale label.

Three routes deserve cases of their own. Unfollowing on the profile page starts from a page that loaded the account as followed, expects "取消关注成功", and then checks the label there and on a new page, the record, and the number back at its start. I assume the profile button toggles directly, as the related row does; a confirmation step in between is unlikely but has to be checked when the case is first run.

The completed follow from the "more" screen uses view_type 0 and the row of 文旅之声, because member 1003 can follow account 2 in the signed-out case once signed in. I expect that screen to list the account for this member, since it is probably the same recommendation as on the home page, but that too needs confirming against the data. The last case has 1002 and 1003 both follow account 2, which must give before + 2, and then lets 1003 unfollow. The number must be before + 1 and the record of 1002 must remain, so an unfollow that clears the whole account is caught.

All existing assertions keep their text and their order, and nothing outside the tests is affected. I need no new import, because Api, the activities and the assertions are already used in these cases, and Integer comes with the language. If a count check made through assertFans fails, its message names the account id, which helps where one test opens several profiles.

@@ -52,9 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number of fans off a profile page that has finished loading.
+     */
+    private static int fansShown(PersonalMatrixActivity profile) {
+        return Integer.parseInt(text(profile, R.id.tv_fans_num));
+    }
+
+    /**
+     * Opens a new profile of the given account and compares its number of fans. A page that is
+     * already open may show an older number, so it is never asked.
+     */
+    private void assertFans(int matrixId, int expected) {
+        assertEquals("fans of account " + matrixId, expected, fansShown(profile(matrixId)));
+    }
+
     @Test
     public void followFromHomeAndProfile() {
         signIn(1003);
+        int cultureFans = fansShown(profile(2));
         Activity home = host("com.ixnevex.matrixnum.ui.MediaFragment", null);
         RecyclerView accounts = home.findViewById(R.id.recyclerView);
         // The position of a different account is kept so the tapped cell can be rebound to it
@@ -71,6 +87,8 @@
         // (next line).
         waitUntil("followed cell leaves 推荐", () -> texts(accounts, "文旅之声").isEmpty());
         assertShown(accounts, "教育在线");
+        // One tap is one fan, also when the cell was rebound in between.
+        assertFans(2, cultureFans + 1);
 
         PersonalMatrixActivity education = profile(5);
         // Fans start at "0". After the follow, a freshly opened profile of the same account shows
@@ -116,6 +134,7 @@
         // Three taps alternate. Even i follows and odd i unfollows, so for i = 1 the toast is
         // "取消关注成功", follows(1003, 6) is false and the label reads "+ 关注".
         String[] expected = {"关注成功", "取消关注成功", "关注成功"};
+        int before = fansShown(profile(6));
         for (int i = 0; i < expected.length; i++) {
             inRow(related, "政务发布", R.id.text_attent).performClick();
             toast(expected[i]);
@@ -124,6 +143,8 @@
             // The row is looked up again on every pass because the related list may rebind its
             // cells after each toggle.
             assertEquals(i % 2 == 0 ? "已关注" : "+ 关注", ((TextView) inRow(related, "政务发布", R.id.text_attent)).getText().toString());
+            // The number goes up and down with the taps and never drifts away from the start.
+            assertFans(6, i % 2 == 0 ? before + 1 : before);
         }
     }
 
@@ -140,6 +161,7 @@
         assertEquals("com.ixnevex.matrixnum.usercenter.login", shadowOf(more).getNextStartedActivity().getAction());
 
         PersonalMatrixActivity profile = profile(2);
+        int before = fansShown(profile);
         profile.findViewById(R.id.text_guanzhu).performClick();
         Intent signIn = shadowOf(profile).getNextStartedActivity();
         // On the profile page the started intent has to resolve through the package manager to
@@ -150,30 +172,38 @@
         // The settle gives any request time to answer. With no toast shown, the signed-out tap
         // sent nothing to the server.
         assertNull("nothing is sent signed out", ShadowToast.getTextOfLatestToast());
+        // A follow stored without a member would show up in the number of fans only.
+        assertFans(2, before);
         // Running the login screen with member id 1003 signs in, and the same button on the
         // still-open profile then follows for real.
         Robolectric.buildActivity(TMLoginActivity.class, signIn.putExtra(TMLoginActivity.EXTRA_MEMBER_ID, 1003)).setup();
         profile.findViewById(R.id.text_guanzhu).performClick();
         toast("关注成功");
         assertTrue(follows(1003, 2));
+        // Only the tap made after signing in counts.
+        assertFans(2, before + 1);
     }
 
     @Test
     public void anOwnerCannotFollowTheOwnAccount() {
         signIn(1001);
         PersonalMatrixActivity own = profile(1);
+        int before = fansShown(own);
         own.findViewById(R.id.text_guanzhu).performClick();
         settle(300);
-        // The owner's own tap must do nothing: no toast, no screen started and no follow stored.
+        // The owner's own tap must do nothing: no toast, no screen started, no follow stored and
+        // no fan counted.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
         assertFalse(follows(1001, 1));
+        assertFans(1, before);
     }
 
     @Test
     public void aFollowTheServerRefusesShowsItsMessageAndKeepsTheButton() {
         signIn(1002);
         PersonalMatrixActivity culture = profile(2);
+        int before = fansShown(culture);
         // Followed meanwhile from another screen.
         Api.getInstance().service.followMatrix(2, 1002).blockingFirst();
         culture.findViewById(R.id.text_guanzhu).performClick();
@@ -181,5 +211,67 @@
         // After the refusal message the button keeps "+ 关注" instead of switching to the followed
         // label.
         assertEquals("+ 关注", text(culture, R.id.text_guanzhu));
+        // The follow from the other screen stands and is counted once; the refused one adds
+        // nothing.
+        assertTrue(follows(1002, 2));
+        PersonalMatrixActivity again = profile(2);
+        assertEquals("已关注", text(again, R.id.text_guanzhu));
+        assertEquals(before + 1, fansShown(again));
+    }
+
+    @Test
+    public void unfollowingOnTheProfileTakesTheFanAwayAgain() {
+        signIn(1003);
+        PersonalMatrixActivity culture = profile(2);
+        int before = fansShown(culture);
+        culture.findViewById(R.id.text_guanzhu).performClick();
+        toast("关注成功");
+        assertTrue(follows(1003, 2));
+
+        // The unfollow is tapped on a page that loaded the account as followed already.
+        PersonalMatrixActivity followed = profile(2);
+        assertEquals("已关注", text(followed, R.id.text_guanzhu));
+        assertEquals(before + 1, fansShown(followed));
+        followed.findViewById(R.id.text_guanzhu).performClick();
+        toast("取消关注成功");
+        assertEquals("+ 关注", text(followed, R.id.text_guanzhu));
+        assertFalse(follows(1003, 2));
+
+        PersonalMatrixActivity again = profile(2);
+        assertEquals("+ 关注", text(again, R.id.text_guanzhu));
+        assertEquals(before, fansShown(again));
+    }
+
+    @Test
+    public void followFromTheMoreScreenCountsOneFan() {
+        signIn(1003);
+        int before = fansShown(profile(2));
+        ConcerMoreActivity more = start(ConcerMoreActivity.class, extras("view_type", 0));
+        inRow(root(more), "文旅之声", R.id.add_attention).performClick();
+        toast("关注成功");
+        assertTrue(follows(1003, 2));
+        PersonalMatrixActivity culture = profile(2);
+        assertEquals("已关注", text(culture, R.id.text_guanzhu));
+        assertEquals(before + 1, fansShown(culture));
+    }
+
+    @Test
+    public void unfollowingLeavesTheFollowOfAnotherMember() {
+        signIn(1003);
+        PersonalMatrixActivity culture = profile(2);
+        int before = fansShown(culture);
+        // Member 1002 follows the same account from elsewhere.
+        Api.getInstance().service.followMatrix(2, 1002).blockingFirst();
+        culture.findViewById(R.id.text_guanzhu).performClick();
+        toast("关注成功");
+
+        PersonalMatrixActivity followed = profile(2);
+        assertEquals(before + 2, fansShown(followed));
+        followed.findViewById(R.id.text_guanzhu).performClick();
+        toast("取消关注成功");
+        // Only the follow of the signed-in member goes.
+        assertFalse(follows(1003, 2));
+        assertTrue(follows(1002, 2));
+        assertFans(2, before + 1);
     }
 }
